When a device's zone, site, subsite or device ID is out of range, the constraints object can only answer true or false. The combined check also stops at the first failure, so a caller that wants to tell the user what is wrong cannot learn which IDs are bad without repeating every individual check. IpPlan builds its error handling on that single flag. Please add a way to ask the constraints which of the four IDs fail, all of them at once, using stable names. The existing true/false check must keep behaving exactly as it does today.

Today verifyDeviceParameters chains verifyDeviceId, verifySiteId, verifyZoneId and verifySubsiteId with &&, so it stops at the first failing check. The comment above the chain already says so. The result is one boolean. IpPlan uses that flag to accept or reject a device's parameters, and nothing in this class can tell it which parameter was the reason.

A caller that wants a useful message now has two options. It can call the four public verify methods itself, which copies the order and the knowledge of which ID maps to which check into every caller. Or it can settle for "invalid parameters". Neither is good. The constraints object already knows its own ranges, so it should also be the one to say which IDs break them.

I want a second public method that takes the same four arguments in the same order as verifyDeviceParameters. It should run every check without stopping early and return a list naming each failing ID. An empty list means the combined check would pass. I keep verifyDeviceParameters unchanged. Its short-circuit result and its log lines stay the same, so IpPlan keeps getting exactly the flag it gets today. I only extend its comment to point at the new method.

I thought about returning a bit mask or a small enum instead of strings. A mask is awkward to read in logs. A new enum type would be more than this needs. Strings defined as public constants are easy to compare against and easy to print. I take the names "dev_id", "zone_id", "site_id" and "subs_id" from the labels toString already uses, so log output and the failure list use the same words. I do not make toString use the constants, because that would touch an unrelated method. The list holds the names in the same order the combined check tests them: device, site, zone, subsite. That order is the natural one and makes the result predictable in tests.

Example: take a zone range of 1 to 10, a site range of 1 to 5, a subsite minimum of NOT_APPL and a device range of 1 to 100 set through setDeviceRange. Pass zone 0, site 7, subsite 3 and device 50. Today verifyDeviceParameters checks the device (50 is within 1 to 100), then fails on the site because 5 < 7, and returns false without ever looking at the zone. The new method also runs the zone check, where 0 < 1, and returns "site_id" followed by "zone_id". The subsite passes because its minimum is NOT_APPL. With zone 4, site 2, subsite 3 and device 50, both methods agree: the old one gives true and the new one gives an empty list.

The edge cases come from the verify methods themselves, and I reuse those methods rather than copying their conditions. An ID whose minimum is NOT_APPL never appears in the list. Bounds stay inclusive. An ID of -1 is reported whenever a range with a minimum of 0 or more is set. Each verify method keeps logging its own entry and exit. The new method adds one enter/exit pair of its own, built the same way as the one in verifyDeviceParameters. LOG.exit is already called with objects such as m_eDevice, so passing the list is fine. The method returns a new ArrayList on every call, so callers may change it freely.

This needs java.util.ArrayList and java.util.List imported, the four name constants next to NOT_APPL, the method placed after verifyDeviceParameters, and one sentence in the class comment. Nothing that callers use today changes in signature or result, and the getters the test reads are untouched.

A test should build constraints with known ranges and pin down a few things. An input that passes everything gives an empty list. Several out-of-range IDs are all reported, in the order device, site, zone, subsite. An ID whose minimum is NOT_APPL is never reported. For each case, an empty list should hold exactly when verifyDeviceParameters returns true. A boundary case with an ID equal to its maximum should show it is not reported.

@@ -1,17 +1,29 @@
 package css.core.util.ipplan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import css.core.util.CssLogger;
 import css.core.util.Devices;
 
 /**
  * Holds the valid ranges of zone, site, subsite and device IDs for one device and subnet. A
- * minimum of NOT_APPL turns off the check for that ID.
+ * minimum of NOT_APPL turns off the check for that ID. The checks can answer with a single
+ * pass/fail flag or with the names of every ID that fails.
  */
 public class IpPlanConstraints{
     /**
      * Value indicating that no limits are applicable for min/max value
      */
     public static final int NOT_APPL = -1;
+    
+    /**
+     * Names reported by getInvalidParameters for the device, zone, site and subsite IDs.
+     */
+    public static final String PARAM_DEVICE_ID = "dev_id";
+    public static final String PARAM_ZONE_ID = "zone_id";
+    public static final String PARAM_SITE_ID = "site_id";
+    public static final String PARAM_SUBSITE_ID = "subs_id";
     
     /**
      * Minimum valid zone ID value.
@@ -146,7 +158,7 @@
         LOG.enter("verifyDeviceParameters", new Object[]{nNewDeviceId, nNewSiteId, nNewZoneId, nNewSubsiteId});
         
         // The checks short-circuit in the order device, site, zone, subsite, so the check after
-        // the first failing one is not run.
+        // the first failing one is not run. Use getInvalidParameters to learn every failing ID.
         boolean bResult = verifyDeviceId(nNewDeviceId)&&
             verifySiteId(nNewSiteId)&&
             verifyZoneId(nNewZoneId) &&
@@ -154,6 +166,38 @@
 
         LOG.exit("verifyDeviceParameters", bResult);
         return bResult;
+    }
+    
+    /**
+     * This method runs every parameter check, without stopping at the first failure, and reports
+     * the ones that fail.
+     * @param nNewZoneId
+     * @param nNewSiteId
+     * @param nNewSubsiteId
+     * @param nNewDeviceId 
+     * @return Names of the invalid parameters, in the order device, site, zone, subsite. The list is
+     * empty exactly when verifyDeviceParameters would return true.
+     */
+    public List<String> getInvalidParameters(int nNewZoneId, int nNewSiteId, int nNewSubsiteId, int nNewDeviceId){
+        
+        LOG.enter("getInvalidParameters", new Object[]{nNewDeviceId, nNewSiteId, nNewZoneId, nNewSubsiteId});
+        
+        List<String> lstResult = new ArrayList<String>();
+        if(!verifyDeviceId(nNewDeviceId)){
+            lstResult.add(PARAM_DEVICE_ID);
+        }
+        if(!verifySiteId(nNewSiteId)){
+            lstResult.add(PARAM_SITE_ID);
+        }
+        if(!verifyZoneId(nNewZoneId)){
+            lstResult.add(PARAM_ZONE_ID);
+        }
+        if(!verifySubsiteId(nNewSubsiteId)){
+            lstResult.add(PARAM_SUBSITE_ID);
+        }
+        
+        LOG.exit("getInvalidParameters", lstResult);
+        return lstResult;
     }
     
     /**
